The six pessimistic delta columns form three pairs, an absolute and a percent form each for start, finish and duration, but nothing in this enum says so. Code that needs the percent column for a given absolute one has to guess from names, and the duration columns do not follow the naming of the others. Callers should be able to ask a field whether it is a delta, what it measures, which form it has and what its partner is, and to list the deltas or find one by measure. An incomplete or duplicated pair should fail at class load. Existing lookups and column metadata must stay as they are.

The constants describe each column on its own: logical name, Java type, column name, join details, validation. For the six pessimistic deltas that leaves out the one fact that makes them useful together. PESSIMISTIC_START_DELTA_ABS and PESSIMISTIC_START_DELTA_PCT are two forms of one quantity, and so are the finish and duration pairs, yet the only trace of it is in how the names are spelled.

A caller who holds one half and wants the other therefore has to work on strings. On logical names it is possible, if ugly: swap the Abs suffix for Pct and pass the result to stringToFieldsEnum. On column names it breaks down. Start goes from PESS_START_DELTA_ABS_HOURS to PESS_START_DELTA_PCT, so ABS_HOURS gives way to PCT. Duration goes from PESS_DELTA_ABS_REM_HOURS to PESS_DELTA_ABS_REM_HOURS_PCT, where PCT is simply appended.

That last column is the real trap. PESS_DELTA_ABS_REM_HOURS_PCT contains both ABS and HOURS, but its declared type is Percent. Any test such as a search for ABS in the column name puts it in the wrong group. The existing comment already warns that the duration columns break the pattern, but a comment cannot be queried. Renaming the columns is out of the question, since they have to match the table.

So I want the pairing stated where the columns are declared. Each of the six constants names what it measures through a small nested enum, DeltaMeasure, with START, FINISH and DURATION. The other nine constants carry no measure, and null then means that the constant is not a delta. That is the same convention the class uses for an absent join column.

I considered deriving the measure from the logical name inside the static block. It would leave the constants untouched, but it only moves the guesswork into this class, and a new delta with an unexpected name would be misfiled or silently skipped. Pointing each constant directly at its partner is worse: an enum constant cannot refer forward to one that is declared later, so half of the links would need patching in afterwards.

The form, absolute or percent, does not need its own argument. All six constants already declare either Duration or Percent as their field type, and that is exactly the distinction. A separate flag could contradict the type; reading the type cannot. isPercentDelta therefore checks that the constant is a delta and that its type is Percent, so a future Percent column that is not a delta still answers false.

For the declarations I use a second, shorter constructor that takes the measure and hands over to the existing one with null, false and null for join column, id flag and join type. Those are the values the six constants pass today, so their join and id metadata come out the same. Their ValidationInfo arguments stay as written, and so do the logical names, types and column names.

The static block already walks over all constants to fill the name map, so the delta indexes belong in that loop. I keep two EnumMaps keyed by measure, one for each form, and a read-only set of all deltas. They have to be complete before the constants go to StaticEntityFieldCache.addFields, because that call hands the constants to other code, which should then find a working getDeltaCounterpart.

The block already refuses bad declarations: its comment says that a duplicate name makes class initialisation fail. I want the pairing to be equally strict. If two constants claim the same measure and form, if a delta has a type other than Duration or Percent, or if a measure lacks one of its halves, an IllegalStateException names the culprit. With the present six constants none of these can happen, so no current user meets it; it protects whoever declares the next delta.

Take PESSIMISTIC_DURATION_DELTA_ABS as an example. Today its declaration offers Duration.class and "PESS_DELTA_ABS_REM_HOURS", and replacing ABS_HOURS with PCT in that column name changes nothing, because the text reads ABS_REM_HOURS. Under the new code getDeltaMeasure gives DURATION, isPercentDelta gives false and getDeltaCounterpart gives PESSIMISTIC_DURATION_DELTA_PCT, whose own counterpart leads back to the absolute constant.

For a column outside the pairs, take MONTE_CARLO_ACTIVITY_DELTA_ID. Its name contains DELTA, so a search on that word would pick it up as well. With the new methods isDeltaField and isPercentDelta are false, and both getDeltaMeasure and getDeltaCounterpart return null. I prefer null to an exception here because a caller looping over every constant can then ask without checking first, and stringToFieldsEnum also reports a miss as null.

Callers who start from a measure rather than a constant get getAbsoluteDeltaField and getPercentDeltaField. A null measure yields null, since EnumMap.get accepts a null key and finds nothing. getDeltaFields returns the six in declaration order, because an EnumSet iterates that way, and it is wrapped as unmodifiable just as getRequiredFields does with its set.

Initialisation order deserves a moment. The nested enum is a class of its own, so using DeltaMeasure.START in a constant's arguments initialises that enum first and does not touch a half-built static field of the outer one. The EnumSet is created in the static block, when every constant already exists. Persisted or serialised constants should be unaffected too, as Java writes an enum constant by name and no constant changes its name or position.

A test should go through all constants and check that exactly six are deltas, that each counterpart has the same measure and the opposite form, and that the counterpart of the counterpart is the constant itself. The duration percent column deserves an explicit case because its name misleads. I would also check that both lookups answer for every DeltaMeasure, that the id constant returns null for measure and counterpart, and that the set rejects changes. The join column, id flag and join type of the six are worth asserting as well, since they now come through the shorter constructor.

@@ -5,7 +5,8 @@
  * indexes all fifteen constants by logical name, builds an immutable logical-to-physical map and
  * registers the constants with StaticEntityFieldCache under MonteCarloActivityDelta. Callers
  * resolve names through stringToFieldsEnum and getFieldEnums, and the instance getters report
- * per-column metadata.
+ * per-column metadata. The six pessimistic delta constants also carry a DeltaMeasure, which ties
+ * the absolute and the percent column of one measure together.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +30,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,16 +46,17 @@
 	 * "ACTIVITY" column argument, giving "MC_ACTV_DELTA-ACTIVITY".
 	 */
 	ACTIVITY("activity", Activity.class, "ACTIVITY", "ACTIVITY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	PESSIMISTIC_START_DELTA_ABS("pessimisticStartDeltaAbs", Duration.class, "PESS_START_DELTA_ABS_HOURS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	PESSIMISTIC_START_DELTA_PCT("pessimisticStartDeltaPct", Percent.class, "PESS_START_DELTA_PCT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	PESSIMISTIC_FINISH_DELTA_ABS("pessimisticFinishDeltaAbs", Duration.class, "PESS_FINISH_DELTA_ABS_HOURS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	PESSIMISTIC_FINISH_DELTA_PCT("pessimisticFinishDeltaPct", Percent.class, "PESS_FINISH_DELTA_PCT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	PESSIMISTIC_START_DELTA_ABS("pessimisticStartDeltaAbs", Duration.class, "PESS_START_DELTA_ABS_HOURS", DeltaMeasure.START, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	PESSIMISTIC_START_DELTA_PCT("pessimisticStartDeltaPct", Percent.class, "PESS_START_DELTA_PCT", DeltaMeasure.START, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	PESSIMISTIC_FINISH_DELTA_ABS("pessimisticFinishDeltaAbs", Duration.class, "PESS_FINISH_DELTA_ABS_HOURS", DeltaMeasure.FINISH, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	PESSIMISTIC_FINISH_DELTA_PCT("pessimisticFinishDeltaPct", Percent.class, "PESS_FINISH_DELTA_PCT", DeltaMeasure.FINISH, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
 	 * The duration-delta columns break the START/FINISH naming pattern. The physical name keeps
-	 * them exactly as given, so a physical-name lookup must use these strings.
-	 */
-	PESSIMISTIC_DURATION_DELTA_ABS("pessimisticDurationDeltaAbs", Duration.class, "PESS_DELTA_ABS_REM_HOURS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	PESSIMISTIC_DURATION_DELTA_PCT("pessimisticDurationDeltaPct", Percent.class, "PESS_DELTA_ABS_REM_HOURS_PCT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	 * them exactly as given, so a physical-name lookup must use these strings. To get from one
+	 * form to the other, use getDeltaCounterpart instead of rewriting the name.
+	 */
+	PESSIMISTIC_DURATION_DELTA_ABS("pessimisticDurationDeltaAbs", Duration.class, "PESS_DELTA_ABS_REM_HOURS", DeltaMeasure.DURATION, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	PESSIMISTIC_DURATION_DELTA_PCT("pessimisticDurationDeltaPct", Percent.class, "PESS_DELTA_ABS_REM_HOURS_PCT", DeltaMeasure.DURATION, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
 	 * The only constant whose isIdField is true, and the single member of REQUIRED_FIELDS.
 	 */
@@ -88,11 +92,22 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, MonteCarloActivityDeltaFields> ENUM_LOOKUP;
+	/**
+	 * The delta constants by measure, one map for each form. The static block fills both and
+	 * makes sure that each holds an entry for every DeltaMeasure.
+	 */
+	private static final Map<DeltaMeasure, MonteCarloActivityDeltaFields> ABSOLUTE_DELTAS;
+	private static final Map<DeltaMeasure, MonteCarloActivityDeltaFields> PERCENT_DELTAS;
+	private static final Set<MonteCarloActivityDeltaFields> DELTA_FIELDS;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	/**
+	 * Null for every constant that is not a delta.
+	 */
+	private DeltaMeasure m_deltaMeasure;
 	
 	/**
 	 * Runs after all constants exist, so values() already returns every constant here.
@@ -101,6 +116,9 @@
 	{
 		REQUIRED_FIELDS.add(MONTE_CARLO_ACTIVITY_DELTA_ID);
 		ENUM_LOOKUP = new HashMap<String, MonteCarloActivityDeltaFields>();
+		ABSOLUTE_DELTAS = new EnumMap<DeltaMeasure, MonteCarloActivityDeltaFields>(DeltaMeasure.class);
+		PERCENT_DELTAS = new EnumMap<DeltaMeasure, MonteCarloActivityDeltaFields>(DeltaMeasure.class);
+		Set<MonteCarloActivityDeltaFields> deltaFields = EnumSet.noneOf(MonteCarloActivityDeltaFields.class);
 		// Building an ImmutableBiMap throws IllegalArgumentException on a duplicate key or value.
 		// A new constant must therefore use both a logical name and a column name not already in
 		// use, or class initialisation fails.
@@ -109,7 +127,16 @@
 		{
 			builder.put(enumVal.getLogicalName(), enumVal.getPhysicalName());
 			ENUM_LOOKUP.put(enumVal.getLogicalName(), enumVal);
-		}
+			if(enumVal.isDeltaField())
+			{
+				indexDeltaField(enumVal);
+				deltaFields.add(enumVal);
+			}
+		}
+		// The delta indexes are complete before the constants are handed to the cache, so
+		// getDeltaCounterpart already works for whatever the cache does with them.
+		checkDeltaPairs();
+		DELTA_FIELDS = Collections.unmodifiableSet(deltaFields);
 		// FIELD_MAP is assigned only after this call, so getFieldEnums returns null until the
 		// static block completes.
 		StaticEntityFieldCache.addFields(getControllingInterface(), MonteCarloActivityDeltaFields.values());
@@ -132,6 +159,16 @@
 	}
 	
 	/**
+	 * For the delta columns, which are never joined and never the id. The field type decides the
+	 * form: Duration for the absolute column, Percent for the percent column.
+	 */
+	private MonteCarloActivityDeltaFields(String logicalField, Class<?> fieldType, String columnName, DeltaMeasure deltaMeasure, ValidationInfo info)
+	{
+		this(logicalField, fieldType, columnName, null, false, null, info);
+		m_deltaMeasure = deltaMeasure;
+	}
+	
+	/**
 	 * Expects a physical name of the form "TABLE-COLUMN". A name with no hyphen makes split[1]
 	 * throw ArrayIndexOutOfBoundsException, and anything after a second hyphen is dropped from the
 	 * column.
@@ -193,6 +230,32 @@
 	public boolean isIdField(){	return m_isIdField; }
 	@Override
 	public boolean isFlex(){ return false; }
+	/**
+	 * True only for the six pessimistic delta constants.
+	 */
+	public boolean isDeltaField(){ return (m_deltaMeasure != null); }
+	/**
+	 * What the delta is measured on, or null for a constant that is not a delta.
+	 */
+	public DeltaMeasure getDeltaMeasure(){ return m_deltaMeasure; }
+	/**
+	 * Decided by the field type, not by the column name: PESS_DELTA_ABS_REM_HOURS_PCT is a percent
+	 * column although its name also contains ABS and HOURS. False for a constant that is not a
+	 * delta.
+	 */
+	public boolean isPercentDelta(){ return isDeltaField() && m_fieldType == Percent.class; }
+	/**
+	 * The other form of the same measure: the percent constant for an absolute one and the
+	 * absolute constant for a percent one. Null for a constant that is not a delta.
+	 */
+	public MonteCarloActivityDeltaFields getDeltaCounterpart()
+	{
+		if(!isDeltaField())
+		{
+			return null;
+		}
+		return isPercentDelta() ? getAbsoluteDeltaField(m_deltaMeasure) : getPercentDeltaField(m_deltaMeasure);
+	}
 	@Override
 	public Class<? extends DomainObject> getDomainObjectType()
 	{
@@ -215,6 +278,30 @@
 	public static final Set<MonteCarloActivityDeltaFields> getRequiredFields()
 	{
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
+	}
+	
+	/**
+	 * Read-only set of all delta constants, absolute and percent, in declaration order.
+	 */
+	public static Set<MonteCarloActivityDeltaFields> getDeltaFields()
+	{
+		return DELTA_FIELDS;
+	}
+	
+	/**
+	 * The Duration column of the given measure; null gives null.
+	 */
+	public static MonteCarloActivityDeltaFields getAbsoluteDeltaField(final DeltaMeasure measure)
+	{
+		return ABSOLUTE_DELTAS.get(measure);
+	}
+	
+	/**
+	 * The Percent column of the given measure; null gives null.
+	 */
+	public static MonteCarloActivityDeltaFields getPercentDeltaField(final DeltaMeasure measure)
+	{
+		return PERCENT_DELTAS.get(measure);
 	}
 	
 	/**
@@ -234,6 +321,50 @@
 	{
 		return ENUM_LOOKUP.get(field);
 	}
+	
+	/**
+	 * Files a delta constant under its measure and form. Called only from the static block, where
+	 * an exception makes class initialisation fail.
+	 */
+	private static void indexDeltaField(final MonteCarloActivityDeltaFields field)
+	{
+		if(field.m_fieldType != Duration.class && field.m_fieldType != Percent.class)
+		{
+			throw new IllegalStateException(field.name() + " is a delta but neither a Duration nor a Percent");
+		}
+		Map<DeltaMeasure, MonteCarloActivityDeltaFields> deltas = field.isPercentDelta() ? PERCENT_DELTAS : ABSOLUTE_DELTAS;
+		MonteCarloActivityDeltaFields previous = deltas.put(field.getDeltaMeasure(), field);
+		if(previous != null)
+		{
+			throw new IllegalStateException(previous.name() + " and " + field.name() + " describe the same delta");
+		}
+	}
+	
+	/**
+	 * Every measure needs both forms, otherwise getDeltaCounterpart would return null for a delta.
+	 */
+	private static void checkDeltaPairs()
+	{
+		for(DeltaMeasure measure : DeltaMeasure.values())
+		{
+			if(!ABSOLUTE_DELTAS.containsKey(measure) || !PERCENT_DELTAS.containsKey(measure))
+			{
+				throw new IllegalStateException("Delta measure " + measure + " needs an absolute and a percent field");
+			}
+		}
+	}
+	
+	/**
+	 * What a pessimistic delta is measured on. Each measure has one absolute and one percent
+	 * column.
+	 */
+	public enum DeltaMeasure
+	{
+		START,
+		FINISH,
+		DURATION
+	}
+	
 	/**
 	 * Runtime retention lets reflection read which constant a method or field is bound to.
 	 */
